The Transfer tests cover only one send: they check that the button is disabled afterwards and turns back on after 3000 ms. Nothing checks that a second send works once the button is back, builds on the balance the first one left, and disables the button again.

Today the success case types a receiver and an amount, clicks Made_Transaction once and checks the two balances, the label, the toast and the cleared fields. It then checks that sendEnabled is false, calls later(3000) and checks that it is true again. The test ends there. So nothing covers the screen after the clock has re-enabled the button. A second send could read a stale sender balance. The clock might also fire only once, so a second send would leave the button disabled for good or never disable it at all. None of this would be caught.

I want a test that makes two sends in a row with one sender and one receiver, and follows the balances and the button through both. Typing the receiver, typing the amount and clicking happen twice in it, and the existing cases already spell that sequence out by hand. So I also want a small send helper on the test class that does those three steps. The existing tests can keep their inline steps, since they check the toast between individual type calls. I make the helper an instance method because I am not sure that type and click in ScreenTest are static.

For the values I reuse the known-good setup: sender "0300" with 50 and receiver "0311" with 5. This avoids relying on how the screen treats a receiver with no stored entry. Sending 20, waiting 3000 ms and then sending 10 should leave the sender at 50 - 20 - 10 = 20 and the receiver at 5 + 20 + 10 = 35. Points_Label should read "20" and the last toast should be "Points sent". If the second send wrongly started from the original 50, the sender would end at 40, and the test catches that.

The test must also show that the second send disables the button again and that another later(3000) turns it back on. That shows the clock runs after the second send as well, not only the first. The current test stays as it is, so no check is dropped.

@@ -21,6 +21,12 @@
         return ScreenTest.<Button>component(screen, "Made_Transaction").getView().isEnabled();
     }
 
+    private void send(Transfer screen, String receiver, String amount) {
+        type(screen, "Receiver", receiver);
+        type(screen, "Transfer_Amount", amount);
+        click(screen, "Made_Transaction");
+    }
+
     @Test
     public void transferMovesPointsAndTheButtonComesBackAfterTheTick() {
         device("phone", "0300");
@@ -39,6 +45,26 @@
         assertEquals("", text(screen, "Receiver"));
         assertEquals("", text(screen, "Transfer_Amount"));
         // Disabled right after a send; 3000 ms later the clock has turned it back on.
+        assertFalse(sendEnabled(screen));
+        later(3000);
+        assertTrue(sendEnabled(screen));
+    }
+
+    @Test
+    public void aSecondSendStartsFromTheNewBalanceAndWaitsAgain() {
+        device("phone", "0300");
+        db("Points", "0300", 50);
+        db("Points", "0311", 5);
+        Transfer screen = start(Transfer.class);
+        send(screen, "0311", "20");
+        later(3000);
+        send(screen, "0311", "10");
+        // The sender goes 50 - 20 - 10 = 20 and the receiver 5 + 20 + 10 = 35.
+        assertEquals("20", db("Points", "0300"));
+        assertEquals("35", db("Points", "0311"));
+        assertEquals("20", text(screen, "Points_Label"));
+        assertEquals("Points sent", toast());
+        // The second send disables the button again until the clock has run once more.
         assertFalse(sendEnabled(screen));
         later(3000);
         assertTrue(sendEnabled(screen));
